When a lite type is given a new parent and that fails, for example because the child's declared parent name is not found on the new parent or its supertypes, the type is left broken. It already points at the rejected parent and has lost all its attributes, so anyone still holding it finds an empty type. A failed reparent should raise the same error as today but leave the type exactly as it was, with its old parent and full attribute layout. Successful reparenting, construction, cloning and the serialized form must behave as they do now.

The trouble starts in reparentType. It assigns m_parentType first and only then calls buildMapping, which begins by clearing m_attrIdMap, m_attrList and m_attrNameMap. Only after that does it look for the child's declared parent along the new parent. If the search returns null, it throws the shareable type mismatch, and by then both the old parent reference and the old layout are gone.

A concrete case shows the damage. Say the child declares parent "p", and the aggregate currently sits on p with attributes a and b from the parent and c from the child, so the list holds three entries. Someone calls reparentType with a type named "q" that has no supertype. Under the present code m_parentType becomes q, all three collections are emptied, and the exception goes out. The object still exists, but its list has zero entries and its parent is one the code has just rejected.

That matters because these objects are probably shared. The full-text export context casts a lite type to this class and asks isParentAttribute by index, and the type info code tests for the class too. A holder that indexes into the type after a failed reparent gets an out-of-range failure or a missing attribute, far from the call that caused it. The mismatch exception itself is right and should stay; what is wrong is the state it leaves behind.

The smallest remedy is to find the declared parent before clearing anything and assign m_parentType after that check. It would cover the mismatch, but not the rest of buildMapping. After the check the method still calls getUnextendedType, getAttr and isSuperTypeAttribute on other types, and any of those may throw a runtime exception. In that case the collections would be left half filled, which is arguably worse than empty because it looks plausible. I want one rule that holds for every failure: nothing on the instance changes until the whole layout exists.

Another option is for reparentType to construct a throwaway AggregateLiteType with the new parent and copy its collections across. That works for reparenting, but it leaves buildMapping as a clear-then-fill method that is unsafe to call on a live instance, and it makes a complete type just to borrow three collections. I prefer to fix the method that does the damage.

So the list and the two maps get a small private holder, AttributeLayout, with add and set operations. The current helpers addAttrInternal and setAttrInternal write straight into the instance fields, which is why building off to the side is impossible today. Moving their bodies into the holder gives the same bookkeeping a different target. A private setLayout then takes all three collections from a finished holder.

buildMapping gains a private form that takes the candidate parent as an argument. It reads only that argument, never m_parentType, and at its very end assigns m_parentType and calls setLayout. Those are plain reference assignments, so nothing can fail between them. The form without arguments stays, because the constructor uses it and other code in the package might; it simply passes the current m_parentType. reparentType passes its argument through and no longer touches the field itself.

One detail is easy to get wrong. The mismatch exception is built from m_parentType.getName(), which today is the new parent because the field is already overwritten. If I kept that expression while delaying the assignment, the message would name the old, perfectly good parent. It has to become parentType.getName(), so the error for the q case still names q.

Replaying the first example under the new code: the search for "p" starting at q returns null, the exception naming q is thrown, and no field has been written. m_parentType is still p and the list still holds a, b and c at 0, 1 and 2. The caller sees the same exception as before, and everyone else sees the type they already had. A null parent probably fails inside getDeclaredParentType with a null pointer; that stays an exception, but it no longer wipes the object either.

For a successful rebuild the order of placement must be identical. With parent attributes a and b and child attributes b and c, the parent loop puts a at 0 and b at 1, the child's b replaces slot 1 with rank 1, and c goes in at 2. Both the present and the new code give three entries with those positions, since the loops, the ranks and the running index are untouched. The name checks for extended parent and child attributes must consult the layout under construction rather than the instance fields, because during a reparent the fields still describe the old layout. Missing one of those would let old names leak into the decision.

clone and readExternal use the same helpers, so they have to move to the holder as well. clone fills a fresh layout with copied AggregateAttribute objects and hands it to the cloned type, which keeps the copy's collections separate from the source's. readExternal fills a layout from the stored array and installs it before reading the name and the type references. The array is read first, as now, and what is written does not change, so stored data remains readable.

I notice that setAttrInternal puts the new attribute under its own id but does not drop the id of the attribute it replaces, so a replaced parent attribute can still be found by its old id if the two differ. I carry that over unchanged. Whether callers look up by the parent's id is something that still has to be checked, and it is separate from surviving a failed reparent.

The cost is modest. While a rebuild runs, both the old and the new layout are alive, and a newly constructed type replaces its initial empty collections once. I keep the starting capacity of 100 for a real build and let the field start with a default empty list, since that one only serves the no-argument constructor until readExternal runs. This is not a claim of thread safety: a reader on another thread could still observe the assignments separately. The guarantee is about failure.

A test should build an aggregate, record its parent, attribute count, names and raw indices, then reparent it onto an unrelated type and expect the mismatch exception naming that type. Afterwards every recorded value should be the same, and lookups by name and by id should still work. A second case should use a parent that throws midway through attribute access, since only that separates this approach from merely moving the check earlier. A third should reparent successfully, with a shared name and an extended parent, and compare the result with a newly constructed aggregate. Finally, a clone and a serialization round trip should each give back the same attributes in the same order.

@@ -5,8 +5,8 @@
  * attributes, then the child attributes, then any extra attributes of extended types. Each slot is
  * an AggregateAttribute that records whether it came from the parent or the child and its index in
  * that source type, which getRawIndex and isChildAttribute expose. The list, name map and id map
- * are kept in step by the private add and set helpers; version stamps and aspect data come from
- * the child.
+ * are filled together in an AttributeLayout and replaced only once that layout is complete;
+ * version stamps and aspect data come from the child.
  */
 package com.seldevia.fc.client.impl.typeddata;
 
@@ -296,12 +296,12 @@
         try
         {
             AggregateLiteType type = (AggregateLiteType)super.clone();
-            type.m_attrList = new ArrayList<AggregateAttribute>();
-            type.m_attrNameMap = new HashMap<String, AggregateAttribute>();
-            type.m_attrIdMap = new HashMap<String, AggregateAttribute>();
             int co = m_attrList.size();
+            AttributeLayout layout = new AttributeLayout(co);
             for(int i = 0; i < co; i++)
-                type.addAttrInternal(new AggregateAttribute(m_attrList.get(i)));
+                layout.add(new AggregateAttribute(m_attrList.get(i)));
+
+            type.setLayout(layout);
 
             type.m_childType = m_childType;
             type.m_parentType = m_parentType;
@@ -357,10 +357,12 @@
         throws IOException, ClassNotFoundException
     {
         AggregateAttribute attributes[] = (AggregateAttribute[])objectInput.readObject();
+        AttributeLayout layout = new AttributeLayout(attributes.length);
         for(AggregateAttribute attribute : attributes)
         {
-            addAttrInternal(attribute);
-        }
+            layout.add(attribute);
+        }
+        setLayout(layout);
 
         m_name = (String)objectInput.readObject();
         m_parentType = (ILiteType)objectInput.readObject();
@@ -380,20 +382,27 @@
     }
 
     /**
+     * Rebuilds the layout for the current parent and child.
+     */
+    void buildMapping()
+    {
+        buildMapping(m_parentType);
+    }
+
+    /**
      * Lays out the declared parent type's attributes first, then the child's own attributes.
      * Child attributes that share a name with a parent attribute take over the parent's slot.
-     */
-    void buildMapping()
-    {
-        // Clearing first lets reparentType rebuild the whole layout on an existing instance.
-        m_attrIdMap.clear();
-        m_attrList.clear();
-        m_attrNameMap.clear();
-        // A null result means the child's declared parent is neither m_parentType nor any of its
+     * The fields are assigned only at the end, so a failure leaves the current parent and layout
+     * untouched.
+     */
+    private void buildMapping(ILiteType parentType)
+    {
+        // A null result means the child's declared parent is neither parentType nor any of its
         // supertypes.
-        ILiteType declaredParentType = getDeclaredParentType(getDeclaredParentTypeName(), m_parentType);
+        ILiteType declaredParentType = getDeclaredParentType(getDeclaredParentTypeName(), parentType);
         if(declaredParentType == null)
-            throw DfRuntimeException.convertToRuntimeException(DfException.newShareableTypeMismatchException(m_parentType.getName()));
+            throw DfRuntimeException.convertToRuntimeException(DfException.newShareableTypeMismatchException(parentType.getName()));
+        AttributeLayout layout = new AttributeLayout(100);
         // The base layout uses the unextended parent, so parent attributes keep aggregate indices
         // 0 to parentCount - 1.
         ILiteType origDeclaredParentType = declaredParentType.getUnextendedType();
@@ -403,7 +412,7 @@
         {
             Attribute attr = origDeclaredParentType.getAttr(i);
             // Rank 0 marks a parent attribute; raw index and aggregate index are equal here.
-            addAttrInternal(attr, index++, 0);
+            layout.add(attr, index++, 0);
         }
 
         ILiteType origChildType = m_childType.getUnextendedType();
@@ -416,14 +425,14 @@
             // instead of taking a new index, so the total count does not grow.
             if(!origDeclaredParentType.hasAttr(attrName))
             {
-                addAttrInternal(attr, index++, 1);
+                layout.add(attr, index++, 1);
                 continue;
             }
             // Example: parent has a and b, child has b and c. After the parent loop a is 0 and b
             // is 1; the child's b replaces slot 1 with rank 1 and its own raw index, c is added at
             // 2, giving 3 attributes.
-            AggregateAttribute aggrAttr = m_attrNameMap.get(attrName);
-            setAttrInternal(attr, aggrAttr.getIndex(), 1);
+            AggregateAttribute aggrAttr = layout.m_attrNameMap.get(attrName);
+            layout.set(attr, aggrAttr.getIndex(), 1);
         }
 
         // The loop starts at parentCount, treating the extended parent's first parentCount
@@ -436,8 +445,8 @@
             {
                 Attribute attr = declaredParentType.getAttr(i);
                 String attrName = attr.getName();
-                if(!declaredParentType.isSuperTypeAttribute(attrName) && !m_attrNameMap.containsKey(attrName))
-                    addAttrInternal(attr, index++, 0);
+                if(!declaredParentType.isSuperTypeAttribute(attrName) && !layout.m_attrNameMap.containsKey(attrName))
+                    layout.add(attr, index++, 0);
             }
 
         }
@@ -450,17 +459,20 @@
             {
                 Attribute attr = m_childType.getAttr(i);
                 String attrName = attr.getName();
-                if(m_attrNameMap.containsKey(attrName))
+                if(layout.m_attrNameMap.containsKey(attrName))
                 {
-                    AggregateAttribute aggrAttr = m_attrNameMap.get(attrName);
-                    setAttrInternal(attr, aggrAttr.getIndex(), 1);
+                    AggregateAttribute aggrAttr = layout.m_attrNameMap.get(attrName);
+                    layout.set(attr, aggrAttr.getIndex(), 1);
                 } else
                 {
-                    addAttrInternal(attr, index++, 1);
+                    layout.add(attr, index++, 1);
                 }
             }
 
         }
+        // Nothing above writes to this instance; from here on only references are assigned.
+        m_parentType = parentType;
+        setLayout(layout);
     }
 
     /**
@@ -481,32 +493,14 @@
     }
 
     /**
-     * The slot must already exist; List.set keeps the count, so the indices of later attributes do
-     * not move.
-     */
-    private void setAttrInternal(Attribute attr, int aggIndex, int rank)
-    {
-        AggregateAttribute newAggAttr = new AggregateAttribute(attr, aggIndex, rank);
-        m_attrList.set(aggIndex, newAggAttr);
-        m_attrNameMap.put(attr.getName(), newAggAttr);
-        m_attrIdMap.put(attr.getId(), newAggAttr);
-    }
-
-    private void addAttrInternal(Attribute attr, int aggIndex, int rank)
-    {
-        AggregateAttribute aggAttr = new AggregateAttribute(attr, aggIndex, rank);
-        addAttrInternal(aggAttr);
-    }
-
-    /**
-     * Callers pass aggIndex values that rise by one with each add, so each attribute's index
-     * equals its list position.
-     */
-    private void addAttrInternal(AggregateAttribute attr)
-    {
-        m_attrList.add(attr);
-        m_attrNameMap.put(attr.getName(), attr);
-        m_attrIdMap.put(attr.getId(), attr);
+     * Takes the list and both maps from one finished layout; the layout must not be changed
+     * afterwards.
+     */
+    private void setLayout(AttributeLayout layout)
+    {
+        m_attrList = layout.m_attrList;
+        m_attrNameMap = layout.m_attrNameMap;
+        m_attrIdMap = layout.m_attrIdMap;
     }
 
     /**
@@ -541,12 +535,11 @@
 
     /**
      * Only the parent changes; the child and supertype stay, and the layout is rebuilt from
-     * scratch.
+     * scratch. If that fails, the exception leaves the old parent and layout in place.
      */
     void reparentType(ILiteType parentType)
     {
-        m_parentType = parentType;
-        buildMapping();
+        buildMapping(parentType);
     }
 
     /**
@@ -646,13 +639,60 @@
     }
 
     /**
-     * List position is the aggregate index; 100 is only the starting capacity.
-     */
-    private List<AggregateAttribute> m_attrList = new ArrayList<AggregateAttribute>(100);
+     * A layout under construction. Its add and set methods keep the list, name map and id map in
+     * step; setLayout hands the finished collections to a type.
+     */
+    private static class AttributeLayout
+    {
+
+        /**
+         * The capacity only sizes the list at the start; it is not a limit.
+         */
+        AttributeLayout(int capacity)
+        {
+            m_attrList = new ArrayList<AggregateAttribute>(capacity);
+        }
+
+        /**
+         * Callers pass aggIndex values that rise by one with each add, so each attribute's index
+         * equals its list position.
+         */
+        void add(Attribute attr, int aggIndex, int rank)
+        {
+            add(new AggregateAttribute(attr, aggIndex, rank));
+        }
+
+        void add(AggregateAttribute attr)
+        {
+            m_attrList.add(attr);
+            m_attrNameMap.put(attr.getName(), attr);
+            m_attrIdMap.put(attr.getId(), attr);
+        }
+
+        /**
+         * The slot must already exist; List.set keeps the count, so the indices of later
+         * attributes do not move.
+         */
+        void set(Attribute attr, int aggIndex, int rank)
+        {
+            AggregateAttribute newAggAttr = new AggregateAttribute(attr, aggIndex, rank);
+            m_attrList.set(aggIndex, newAggAttr);
+            m_attrNameMap.put(attr.getName(), newAggAttr);
+            m_attrIdMap.put(attr.getId(), newAggAttr);
+        }
+
+        private final List<AggregateAttribute> m_attrList;
+        private final Map<String, AggregateAttribute> m_attrNameMap = new HashMap<String, AggregateAttribute>();
+        private final Map<String, AggregateAttribute> m_attrIdMap = new HashMap<String, AggregateAttribute>();
+    }
+
+    /**
+     * List position is the aggregate index; empty until setLayout installs a finished layout.
+     */
+    private List<AggregateAttribute> m_attrList = new ArrayList<AggregateAttribute>();
     private Map<String, AggregateAttribute> m_attrNameMap = new HashMap<String, AggregateAttribute>();
     /**
-     * Keyed by attribute id; the add and set helpers keep it in step with the list and the name
-     * map.
+     * Keyed by attribute id; setLayout replaces it together with the list and the name map.
      */
     private Map<String, AggregateAttribute> m_attrIdMap = new HashMap<String, AggregateAttribute>();
     private ILiteType m_parentType;
